An overlay can only close through its 150 ms hide fade, followed by two deferred main-thread hops. Code that must tear an overlay down right away, before showing something else or while leaving the screen, has no way to do it. It should be able to close an overlay at once, and the closed listener should still fire as it does after a normal hide.

Today hideView is the only way to close an overlay. It tags the view with R.id.pizdec and starts transactionHide. The real teardown sits in the end action: it posts to getLauncherUI, hops through runOnUiThread, and only then calls onDestroyView and fires the closed listener. So after hideView returns, isShow still reports true for at least the animation length plus one queued message, since runOnUiThread called from the main thread runs at once. A caller that wants the overlay gone now, and wants isShow to be false on the next line, has nothing to call. Calling onDestroyView directly is protected. It would also skip the one-shot closed listener and leave a running fade on a detached view.

I will add a public method that closes the overlay synchronously. If nothing is shown it does nothing. Otherwise it cancels the view's property animation and clears any view animation, the same pair showView already uses when it interrupts a hide. Then it calls onDestroyView and fires the closed listener. I considered adding a boolean to hideView, but an added parameter breaks every existing hideView() call, including the super.hideView() override chain. A separate method keeps those untouched.

The listener-firing code must behave the same on both paths: call onClosed, then clear the field. So I move those lines into one private helper and call it from both the deferred hide and the new method. The order stays as it is, so a listener that re-registers inside onClosed is still cleared afterwards, as today. The tricky case is calling the new method while a hide is fading out. Cancelling the animator should drop the end action, as the showView comment says. Even if the action has already been queued, every hop checks mView == null first. Since onDestroyView has nulled it, those hops return without destroying anything or firing the listener a second time.

Example: an overlay is shown with a closed listener set. With hideView, the view stays attached for at least 150 ms, and isShow stays true until the second hop runs. With the new method, the view is removed, isShow is false and onClosed has run by the time the call returns. A test should also pin that calling the new method on an overlay that is not shown leaves any pending listener unfired.

@@ -110,10 +110,7 @@
                                         // listener sees isShow false and can show the overlay
                                         // again.
                                         onDestroyView();
-                                        if (mClosedListener != null) {
-                                            mClosedListener.onClosed();
-                                            mClosedListener = null;
-                                        }
+                                        notifyClosed();
                                     }
                                 });
                             }
@@ -125,6 +122,30 @@
     }
 
     /**
+     * Closes the overlay at once, without the hide animation, whether it is fully shown or
+     * still fading out. The closed listener fires just as it does after an animated hide.
+     */
+    public void hideViewImmediately(){
+        if (isShow() == false){
+            return;
+        }
+
+        // Cancelling a running hide drops its end action. Any hop already queued finds mView
+        // null and returns, so the view is not destroyed twice.
+        mView.animate().cancel();
+        mView.clearAnimation();
+        onDestroyView();
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if (mClosedListener != null) {
+            mClosedListener.onClosed();
+            mClosedListener = null;
+        }
+    }
+
+    /**
      * The default is a 150 ms fade in; subclasses override it with their own motion.
      */
     protected ViewPropertyAnimator transactionShow(){
